When the car list fails to load on the maintenance mode screen, the loading indicator simply disappears and the user is left with an empty list, no explanation and no way to try again short of leaving the screen for good. Flipping a car's switch fails just as silently: the switch snaps back with no hint of why. The screen should tell the user what went wrong, using the message the server returns, whenever loading or switching fails. A failed list load should also be retried automatically when the user comes back to the screen.

Right now `loadCarList` calls `toggleLoading(true)` and then `fetchCarList` on the user session. Its `onError` callback ignores all three of its arguments and calls `onLoadFailed()`, which only calls `dismissLoading()`. The user sees the spinner vanish over an empty recycler view. Nothing says the list failed to load rather than the account having no cars. Nothing loads the list again either: `loadCarList` runs once from `initData` and nowhere else.

The switch path has the same problem. `sendMaintainMode` calls `setCarFunction`, and on error it calls `refreshMaintainMode(position)`. That method writes back the stored state and redraws, so the switch returns to its old position. The `errorMsg` the server handed over is dropped. From the user's side, the switch flips and then flips back for no visible reason.

Both failures already receive an `errorMsg` string, so the simplest useful feedback is to show that string. A short toast fits this screen, because the failure is transient and the list stays on screen. A dialog would also work for the load failure, but any title or button label would need a new string resource, and this change should stay inside this class. A toast with the server's own text needs no new resources. I will put it in one small private helper that both error paths use. The helper skips empty or null messages, because an empty toast would just be noise, and it skips them when the activity is already finishing.

For the list, I also want a way to recover. Without adding new UI, the natural place is `onResume`. If the last load failed, coming back to the screen starts a fresh load. I need a boolean field that records the failure. It is cleared at the start of every `loadCarList` and set when the load fails. Clearing it in `loadCarList`, and not on success, means a load that is still in flight is not started a second time by a resume. I must not reload unconditionally in `onResume`. On first start, `initData` has already called `loadCarList` before `onResume` runs, and an unconditional reload would fire two requests and two loading indicators. With the flag, the first resume sees false and does nothing.

`onLoadFailed()` is public, so other code may call it, and I keep it. I add an overload that takes the error message. It sets the failure flag, dismisses the loading indicator as before, and shows the message. The existing no-argument method delegates to it with null, so any current caller still gets the dismissal. A failure reported that way now also counts as a failed load for the resume retry, which is what the name says it is. The `onError` in `loadCarList` switches to the overload and passes `errorMsg`.

In `sendMaintainMode`, the error branch keeps calling `refreshMaintainMode(position)`, so the switch still snaps back to the stored state. The comment above that method stays true. After that call, it shows the message. I am not touching the success path that calls `toggleMaintainMode`. It is outside what this task is about, and changing how the stored state flips would change behaviour that callers may depend on.

Take a concrete case. The car list request fails with `errorMsg` "network timeout". Today the spinner goes away and nothing else happens, even if the user leaves the app and comes back. With the new code, the spinner goes away, a toast reads "network timeout", and the flag is true. When the user returns to the activity, `onResume` sees the flag and calls `loadCarList`, which clears the flag and shows the spinner again. If that second attempt succeeds, `onCarListLoaded` fills the adapter and the flag stays false.

Now a switch failure with `errorMsg` "car offline" for position 2. Today the item at position 2 is re-set to its current `isMaintainMode()` value and the list redraws, silently. With the new code, the same redraw happens and a toast reads "car offline". If `errorMsg` is null or "", the behaviour is exactly as before, with no toast.

On threading, these callbacks already call `notifyDataSetChanged` on the adapter. That means they are delivered on the main thread, so a toast there is safe. The new imports are `android.widget.Toast` and `android.text.TextUtils`, both from the platform the activity already runs on. The MobclickAgent calls in `onResume` stay first, in the same order, and the retry comes after them.

A test should pin down four things. A failed load followed by a resume triggers exactly one new fetch. The very first resume after creation does not trigger a second fetch. An empty error message produces no toast. A failed switch both restores the stored state and surfaces the server text.

@@ -1,4 +1,7 @@
 package com.dev.lei.view.ui;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 
     private WeiXiuMoShiAdapter weiXiuMoShiAdapter;
     private CarInfoBean car;
+    // set when the car list could not be fetched, so the next resume tries again
+    private boolean carListLoadFailed;
 
     private void onSwitchItem(int position, Boolean b) {
         sendMaintainMode(position, weiXiuMoShiAdapter.data.get(position).getCarId(), b);
@@ -33,10 +38,11 @@
 
     protected void loadCarList() {
         toggleLoading(true);
+        carListLoadFailed = false;
         UserSession.getInstance().fetchCarList(false, new HttpCallback<List<CarInfoBean>>() {
             @Override
             public void onError(int errorCode, String errorMsg, Throwable throwable) {
-                SetRepairModelActivity.this.onLoadFailed();
+                SetRepairModelActivity.this.onLoadFailed(errorMsg);
             }
 
             @Override
@@ -47,7 +53,21 @@
     }
 
     public void onLoadFailed() {
+        onLoadFailed(null);
+    }
+
+    public void onLoadFailed(String errorMsg) {
+        carListLoadFailed = true;
         dismissLoading();
+        showError(errorMsg);
+    }
+
+    // shows the message returned by the server, if there is one
+    private void showError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     protected void onCarListLoaded(List<CarInfoBean> carInfoList) {
@@ -76,6 +96,7 @@
             @Override
             public void onError(int errorCode, String errorMsg, Throwable throwable) {
                 refreshMaintainMode(position);
+                showError(errorMsg);
             }
 
             @Override
@@ -129,5 +150,8 @@
         super.onResume();
         MobclickAgent.onPageStart(activityName);
         MobclickAgent.onResume(this);
+        if (carListLoadFailed) {
+            loadCarList();
+        }
     }
 }
